Logging in with a valid phone and password currently registers the device for YunBa pushes before the chat connection is even tried. If the Rong connection then fails, or the token is rejected, the user sees "登陆失败" and stays logged out. The device still carries the "user_<id>" alias and both topic subscriptions, so it can receive that account's pushes. When the app is not in its main process, the tap does nothing at all and shows no message. Login should be all or nothing: push registration only on full success, and a failure message on every failed path.

Today the callback for the login request does three YunBa calls as soon as the server answers with flag "0". It sets the alias "user_" plus the passport id and subscribes to "user_" plus the id and "passport_" plus the id. Only after that does it hand the Rong token, the _t value and the pass bean to connect. The comment at that spot already says nothing is saved yet and that the login state is stored only once the Rong connection succeeds. The YunBa registration is the one side effect that breaks this rule.

In connect there are three ways the login can still fail. onError and onTokenIncorrect both show "登陆失败" and save nothing. The comment in onError openly admits that the YunBa alias and topics set earlier stay as they are. The third way is quieter: the whole RongIM.connect call sits inside an if that checks the process name, and there is no else. Outside the main process the method returns without a toast, without a save and without starting MainActivity. The user has tapped the button and nothing visible happens, yet the YunBa registration has already been done.

Take a passport id of "42" and a Rong token the server rejects. Under the present lines the user sees "登陆失败", login_status is not set and no MainActivity opens. But the device now has the alias "user_42" and is subscribed to "user_42" and "passport_42". It can get pushes meant for an account it is not logged into. Under the new lines the same input gives the same toast and the same missing login state, and no alias or topic is touched. With a good token the outcome is unchanged: onSuccess sets the alias "user_42", subscribes both topics, sets the Rong user info, starts MainActivity and saves the same Remember keys as before.

The fix I want is to move the three YunBa calls out of onResponse and into onSuccess. Every other piece of lasting state is already written there. The names stay the same: onSuccess already receives the pass bean, and pass.getId() is the same value that body.getData().getPass().getId() gave. So the alias and topic strings do not change. I keep the two 订阅 markers next to the subscribe calls, as the file has them.

I could instead undo the YunBa registration in onError and onTokenIncorrect. That would mean unsubscribing and clearing the alias, and the file has no call for that. It would also leave a window in which pushes for the account can arrive before the undo runs. Doing the work only on success is simpler and has no such window. It also matches how the Remember writes are already handled.

Moving the calls brings one new concern. They need a Context, and onResponse gets one from getActivity() right after checking it is not null. onSuccess runs later, from the Rong SDK, and by then the fragment may have left its activity. So in connect I take the application context once, while the fragment is still attached, and keep it in a final local that the callback captures. That needs an import of android.content.Context. The process-name check can use the same local, since it already passed getActivity().getApplicationContext(). I am not trying to make the rest of onSuccess safe against a detached fragment. That is a separate matter, and startActivity there is left as it is.

For the non-main-process branch I add an else that shows "登陆失败", the same text the other failure paths use. With the YunBa calls gone from onResponse, this branch now truly leaves no trace. A toast is the only thing the user needs to know the tap did not work. I do not retry the connection or start MainActivity there, because no session exists.

Several comments become false and must be mended. The header describes login as setting the alias and subscribing before calling connect. It should now say that connect reports a failure outside the main process and that YunBa setup happens on success. The comment in onResponse should say that neither the subscriptions nor the login state exist at that point. The comment in onError should say that nothing has been registered with YunBa when it runs. The explanation of how the YunBa names come from the passport id moves with the calls into onSuccess.

Order inside onSuccess matters a little. I put the YunBa calls right after the success toast and before the Rong user info and the Remember writes. An exception later in the method, for example from parsing a null avatar string, would then still leave the push registration in place. That is the same state as a successful login that crashed before saving. It is no worse than today, where the registration happens even earlier.

A test should pin down that a failed Rong connect, through either onError or onTokenIncorrect, makes no YunBa call at all. It should check that onSuccess for id "42" sets the alias "user_42" and subscribes "user_42" and "passport_42". It should also check that running outside the main process shows "登陆失败" and saves no login_status. The existing account tests that open the page keep working, because the views, the public factory and the binding are untouched.

@@ -1,14 +1,16 @@
 /*
  * Phone-and-password login page shown inside a pager. The register button runs login, which checks
- * the phone and password and then posts them to LoginReposition. On flag "0", login sets a YunBa
- * alias, subscribes to two YunBa topics and passes the Rong token into connect. connect opens the
- * RongIM session only when running in the app's main process. On success it sets the Rong user
- * info, starts MainActivity, saves the session tokens and user details with Remember, marks
- * login_status true and posts a GuanZhuMsg. The same button also toggles password visibility, and
+ * the phone and password and then posts them to LoginReposition. On flag "0", login passes the
+ * Rong token into connect. connect opens the RongIM session only when running in the app's main
+ * process, and reports a failed login otherwise. On success it sets a YunBa alias, subscribes to
+ * two YunBa topics, sets the Rong user info, starts MainActivity, saves the session tokens and
+ * user details with Remember, marks login_status true and posts a GuanZhuMsg. Any failure leaves
+ * no YunBa registration behind. The same button also toggles password visibility, and
  * another link opens password recovery.
  */
 package com.obveren.muqian.views.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,16 +169,10 @@
                         }
 
                         if (body.getFlag().equals("0")) {
-                            // Every YunBa name comes from the passport id. For an id of "42", the
-                            // alias is "user_42" and the topics are "user_42" and "passport_42".
-                            YunBaUtils.setAlias(getActivity().getApplicationContext(), "user_" + body.getData().getPass().getId());
-//订阅
-                            YunBaUtils.subscribeUserIdTopic(getActivity().getApplicationContext(), "user_" + body.getData().getPass().getId());
-//订阅
-                            YunBaUtils.subscribeUserIdTopic(getActivity().getApplicationContext(), "passport_" + body.getData().getPass().getId());
                             final LoginResult.DataBean.PassBean pass = body.getData().getPass();
-                            // Nothing is saved yet; the login state is stored only once the Rong
-                            // connection succeeds in connect.
+                            // Nothing is saved or subscribed yet; the YunBa alias and topics and
+                            // the login state are set only once the Rong connection succeeds in
+                            // connect.
                             connect(body.getData().getRongtoken(),body.getData().get_t(),pass);
                         } else {
                             showToast(body.getMsg());
@@ -195,7 +191,10 @@
         /*
          * IMKit SDK调用第二步,建立与服务器的连接
          */
-        if (getActivity().getApplicationInfo().packageName.equals(CustomApplication.getCurProcessName(getActivity().getApplicationContext()))) {
+        // The application context is taken now, while the fragment is attached, because the YunBa
+        // calls in onSuccess run later, when getActivity() may already be null.
+        final Context appContext = getActivity().getApplicationContext();
+        if (getActivity().getApplicationInfo().packageName.equals(CustomApplication.getCurProcessName(appContext))) {
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -208,6 +207,14 @@
 
                     Log.e("---------------","--onSuccess"+userid);
                     showToast("登录成功");
+                    // Every YunBa name comes from the passport id. For an id of "42", the alias
+                    // is "user_42" and the topics are "user_42" and "passport_42". They are set
+                    // only here, so a failed login leaves no push registration behind.
+                    YunBaUtils.setAlias(appContext, "user_" + pass.getId());
+//订阅
+                    YunBaUtils.subscribeUserIdTopic(appContext, "user_" + pass.getId());
+//订阅
+                    YunBaUtils.subscribeUserIdTopic(appContext, "passport_" + pass.getId());
                     // The avatar string is parsed into a Uri as-is for the Rong user info.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(pass.getId(),pass.getName(),Uri.parse(pass.getAvatar())));
                     //跳转到主页
@@ -233,8 +240,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("ssssssssssssssss",""+errorCode);
-                    // Both Rong failure paths show the same toast and save nothing, while the
-                    // YunBa alias and topics set earlier stay as they are.
+                    // Every failure path shows the same toast and saves nothing; no YunBa alias
+                    // or topic has been set at this point either.
                     showToast("登陆失败");
                 }
 
@@ -247,6 +254,9 @@
                     showToast("登陆失败");
                 }
             });
+        } else {
+            // Outside the main process no session can be opened, so the tap must not end silently.
+            showToast("登陆失败");
         }
     }
 }
